Label uploads for a publish can be paired with the wrong batch. The collected tag ids live in static state shared by every presenter. A late answer from an earlier batch is counted toward the current one. The ids reach the view in the order the answers return, not the order the labels were sent. The view is also handed the live list, which the next batch empties.

Each batch should collect only its own answers, keyed to the labels it sent. Ids should be published in sending order, and a failed label should be resendable to fill its place, so publishing stays correct.

Today label tracking rests on two static fields, mTagIds and mLabelLength. setLabelLength clears the list and stores the target count. Every successful label upload appends its tag id, and when the list size equals mLabelLength the view's publish receives the list. The class comment and the inline comments already admit most of the weak points: statics shared across instances, completion order, the live list going to the view, and a failed upload leaving the count short.

The most harmful case is not in the comments. setLabelLength starts a new batch only by clearing the list, so nothing stops an answer from the previous batch from landing in the new one. Say the view calls setLabelLength(2) and sends "a". The user changes the labels before the answer comes, and the view calls setLabelLength(1) and sends "c". If "a" then answers with id 5, the success callback appends 5, the size becomes 1, which equals mLabelLength, and publish gets [5], an id for a label the user dropped. When "c" answers with 9, the size is 2 and nothing more happens. Under the new lines the callback for "a" sees that its batch number no longer matches mBatch and returns. Only "c" fills the single slot, and publish gets [9].

Ordering is the second problem. With setLabelLength(2), "a" and "b" sent in that order, and "b" answering first with 7 and "a" with 5, today's view gets [7, 5]. Any pairing of ids to labels by position on the view side would be wrong. I want [5, 7], matching the order the labels were sent, whatever order the network answers in.

The shape I am going for gives each batch a list of slots, one per label sent, up to the announced length. Each slot holds the label text, the tag id once known, and whether an upload for it is still pending. A plain counter, mBatch, goes up on every setLabelLength, and each uploadLabel captures its value together with its slot in final locals that the anonymous listener reads. The success callback fills its own slot, not "the next position", so arrival order no longer matters. Once every announced slot holds an id, a helper builds a fresh list in slot order and passes that to mView.publish. The view then owns what it receives, and clearing the slots for the next batch cannot touch it.

I considered keeping the flat list and only sorting or guarding it, but a flat list cannot tell which label an id belongs to. It also cannot tell a retry from an extra label. A counter alone would fix the stale answers but not the order. Slots solve both. A batch counter is also simpler than cancelling requests, which the model interface probably does not offer anyway.

Retries need care, because today they quietly work. A failed label adds nothing, so if the view sends the same label again and it succeeds, the size reaches the length and publish fires, in completion order. With slots, a naive second uploadLabel would take a new slot and overflow the batch. So picking a slot first looks for one with the same label text, no id yet, and nothing pending, which is exactly the slot a failed attempt left behind. Only when there is none does it open a new slot. For length 2, "a" failing, "b" answering 7, and "a" resent and answering 5, today gives [7, 5] and the new code gives [5, 7]. A resend while the first attempt is still pending does not reuse that slot. It takes a free one if any is left.

The failure callback keeps its Toast exactly as it is, for stale batches too, since the message is still useful to the user. In addition, for the current batch only, it clears the pending mark, so the slot becomes available for a resend. A stale failure changes no state.

Labels beyond the announced length behave much as they do today. Once every slot is taken, the helper returns null. The upload is still sent through mModel.uploadLabel, but its answer is not collected. Today a third success in a batch of two pushes the size past two, so nothing publishes from it either. The difference is that today the first two answers to arrive win, while now the first two labels sent own the slots.

A length of 0 keeps its current effect. No slot can be opened, every success sees a null slot and returns, and publish is never called. I also keep an explicit size check in the publish helper, so an empty slot list with a positive length cannot pass the loop. The comment on that helper says so, replacing the old remark that the branch is never reached with a length of 0.

Publishing twice is not possible. After the last slot fills, every slot has an id, so a later resend finds no empty slot. The slot list is then full, so the helper returns null and the answer is dropped. Only another setLabelLength opens new slots.

The static fields go away in favour of instance fields: a final slot list, mLabelLength, and mBatch. The constructor no longer allocates mTagIds, because the list is initialised at its declaration. Every caller creates the presenter through its constructor with the view, as the activity does, so nothing outside depended on the fields being static. Their Javadoc, which warned that a new presenter drops collected ids, gets replaced by one that describes the batch counter. The file header also changes: it now speaks of slots filled in sending order, resending a failed label, and setLabelLength starting a new batch instead of resetting ids.

The slot is a small private static nested class with a final label, a nullable Integer tagId and a boolean pending. A null tagId is how an unanswered slot is told apart from a filled one. The bean's getTag_id result is boxed on assignment. For comparing labels I check label for null before calling equals, so a slot opened for a null label does not throw during the search. Callbacks already show Toasts, so they run on the main thread, and the slot state needs no locking.

A test should fix four things: answers in reverse order still publish in sending order; an answer that arrives after setLabelLength for a new batch is ignored, and the new batch publishes only its own ids; a failed label resent later fills its original position and triggers exactly one publish; and the list the view receives is not emptied by the next setLabelLength. A length of 0 should still never publish.

@@ -1,9 +1,11 @@
 /*
  * Runs the publish flow in steps. uploadFile sends the chosen files as one multipart request and
- * passes the returned url to the view's uploadLabel. Label uploads then collect tag ids, and once
- * as many ids have arrived as setLabelLength announced, the view's publish is called with them.
- * publish and updatePublish send the finished request bean. setLabelLength must come before a
- * batch's uploadLabel calls, since it resets the collected ids and sets the target count.
+ * passes the returned url to the view's uploadLabel. Label uploads then fill one slot each, in
+ * the order they are sent, and once every slot announced by setLabelLength holds a tag id, the
+ * view's publish is called with the ids in that order. A label whose upload failed can be sent
+ * again with uploadLabel and fills its own slot. publish and updatePublish send the finished
+ * request bean. setLabelLength must come before a batch's uploadLabel calls, since it starts a
+ * new batch and sets the number of slots.
  */
 package com.weltevik.sdkuilibrary.presenter;
 
@@ -29,23 +31,25 @@
 public class PublishUploadPresenterImpl extends BasePresenterImpl<IPublishUploadContract.IPublishModel,
         IPublishUploadContract.IPublishView> implements IPublishUploadContract.IPublishPresenter {
     /**
-     * Both fields are static, so every instance shares them; creating another presenter replaces
-     * the list and drops ids collected so far.
+     * Label upload state belongs to this presenter. Each setLabelLength call starts a new batch
+     * and bumps mBatch, so answers that arrive for an earlier batch are ignored.
      */
-    private static List<Integer> mTagIds;
-    private static int mLabelLength;
+    private final List<LabelSlot> mLabelSlots = new ArrayList<>();
+    private int mLabelLength;
+    private int mBatch;
 
     public PublishUploadPresenterImpl(IPublishUploadContract.IPublishView view) {
         super(view);
         mModel = new PublishUploadModelImpl();
-        mTagIds = new ArrayList<>();
     }
 
     @Override
     public void setLabelLength(int length) {
-        // Each batch of label uploads starts here, so ids from an earlier batch are dropped.
-        mTagIds.clear();
+        // Each batch of label uploads starts here, so slots from an earlier batch are dropped and
+        // their late answers no longer count.
+        mBatch++;
         mLabelLength = length;
+        mLabelSlots.clear();
     }
 
     @Override
@@ -81,26 +85,74 @@
 
     @Override
     public void uploadLabel(String label) {
+        final int batch = mBatch;
+        final LabelSlot slot = takeSlot(label);
         mModel.uploadLabel(label, new IPublishUploadContract.onUploadLabelListener() {
             @Override
             public void uploadLabelSuccess(UploadLabelBean.DataEntity bean) {
-                // Ids are stored in the order the uploads complete. A failed upload adds no id, so
-                // the count cannot reach mLabelLength and publish is not called until the next batch.
-                mTagIds.add(bean.getTag_id());
-                // Publish once every label has been uploaded
-                if (mTagIds.size() == mLabelLength) {
-                    // The view receives the shared list itself, not a copy, and the next
-                    // setLabelLength call empties it. With a length of 0 the size is at least 1
-                    // after any add, so this branch is never reached.
-                    mView.publish(mTagIds);
+                // An answer for an earlier batch, or for a label beyond the announced length, is
+                // not part of the current batch.
+                if (slot == null || batch != mBatch) {
+                    return;
                 }
+                slot.pending = false;
+                slot.tagId = bean.getTag_id();
+                publishIfComplete();
             }
 
             @Override
             public void uploadLabelFailed(String fail) {
                 Toast.makeText(SDKApplication.getContext(), fail, Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The slot stays empty and is filled by sending the same label again.
+                if (slot != null && batch == mBatch) {
+                    slot.pending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the slot this label upload fills. A label sent again after a failed upload takes
+     * back its empty slot; any other label takes the next free slot. Once every announced slot is
+     * taken, null is returned and the answer is not collected.
+     */
+    private LabelSlot takeSlot(String label) {
+        LabelSlot slot = null;
+        for (LabelSlot candidate : mLabelSlots) {
+            if (candidate.tagId == null && !candidate.pending
+                    && label != null && label.equals(candidate.label)) {
+                slot = candidate;
+                break;
+            }
+        }
+        if (slot == null) {
+            if (mLabelSlots.size() >= mLabelLength) {
+                return null;
+            }
+            slot = new LabelSlot(label);
+            mLabelSlots.add(slot);
+        }
+        slot.pending = true;
+        return slot;
+    }
+
+    /**
+     * Calls the view's publish once every announced slot holds a tag id, passing a new list with
+     * the ids in the order the labels were sent. With a length of 0 no label is collected, so
+     * publish is not called.
+     */
+    private void publishIfComplete() {
+        if (mLabelLength == 0 || mLabelSlots.size() < mLabelLength) {
+            return;
+        }
+        List<Integer> tagIds = new ArrayList<>();
+        for (LabelSlot slot : mLabelSlots) {
+            if (slot.tagId == null) {
+                return;
+            }
+            tagIds.add(slot.tagId);
+        }
+        mView.publish(tagIds);
     }
 
     @Override
@@ -134,4 +186,15 @@
             }
         });
     }
+
+    /** One label of the current batch and the tag id its upload returned, if any. */
+    private static class LabelSlot {
+        final String label;
+        Integer tagId;
+        boolean pending;
+
+        LabelSlot(String label) {
+            this.label = label;
+        }
+    }
 }
